When a WAV-required profile update fails, the profile object the caller passed in keeps the new flag even though the server rejected it. A later save from that screen could then send a value the rider never got. The callback also only says "the toggle was released". The caller cannot tell a cancelled confirmation from a failed update, and cannot tell which value the toggle should show again.

On failure, the profile should go back to its earlier WAV value. Callers should learn why the toggle was handed back and what it should display. Existing callers must keep working unchanged.

Today applyWavToggle calls tempProfile.setWavRequired(isChecked) before it sends the request. The comment above that line says outright that the caller's object keeps the new flag even if the update fails. The object really is the caller's own profile. It is named "temp", but the caller probably holds on to it and may send it again later, for example when another field on the same screen is saved. If that happens, a WAV value the server refused could slip through with an unrelated change. The failure branch in onError never touches the profile, so nothing undoes this.

The second gap is in what the caller is told. WavToggleCallback has a single onComplete(). resetToggle calls it in two cases: when the confirmation dialog is cancelled, and when the update fails (after the error dialog is dismissed, or at once when there is nothing to show). A switch-style toggle has usually flipped visually before the check listener fires. So on either of these paths the caller has to put the toggle back, but it gets no hint of which value to put it back to, or whether the rider backed out or the server said no.

My plan is to fix both together, because they meet at the same points. On failure, the profile flag is set back and the callback learns the outcome and the value to show. On cancel, the profile was never touched, because setWavRequired runs only inside applyWavToggle, which the OK button reaches. So cancel only needs the richer report.

I will add a small public enum Outcome with CANCELLED and FAILED. WavToggleCallback gets a second method, onComplete(Outcome, boolean wavRequired), as a default method that just forwards to the existing onComplete(). The map view model passes a callback to toggleWav today, probably as a lambda. A lambda still targets the one abstract method, so it compiles as before and sees the same single call. Callers that want the detail can override the new overload. I prefer this to changing onComplete()'s signature, which would break every existing callback. I also prefer it to a second callback parameter, which would widen two public signatures that already take ten or eleven arguments.

resetToggle gains the outcome and the value. It still makes the toggle clickable first and then calls the callback, but now it calls the two-argument overload. Every place that hands the toggle back goes through resetToggle, so this one method is the natural choke point. The cancel lambda in confirmAndToggleWav passes CANCELLED with !isChecked. The failure paths pass FAILED with the restored value.

What is "the value before"? Nothing in this flow reads the profile's current WAV flag. Callers hand over the new checked state of a two-state toggle, so the value it held before is its opposite. I will name that previousWavRequired = !isChecked and use it both to restore the profile and as the value reported to the callback. Then the profile and the caller's UI cannot disagree. If a caller ever passes the value the profile already holds, this would "restore" the opposite. That would be a caller bug. The toggle only calls in on a change, so I accept the assumption, and I should check it against the map view model's call site.

The failure branch is the part I am rewriting. Rather than grow the anonymous listener further, I am moving its onError body into a private static handleWavUpdateError. It takes the activity, toggle, profile, state listener, isChecked, callback and the APIError. The anonymous onError becomes a one-line delegation.

Inside the new method the order matters. First comes the error log line, unchanged. Then the profile is set back, before any dialog appears. If I restored it inside the dialog's click listener instead, the caller's profile would hold the rejected value for as long as the dialog stays open, and a dialog dismissed some other way would never restore it at all. After that, stateChangedListener gets false, as before, so the busy state ends ahead of the dialog.

The rest of the branch keeps its existing choices. An announcement with a non-empty body comes first, using the label of the last DISMISS button as the OK text. Failing that, the frontend error text is shown. Failing both, the toggle is reset at once. Only the arguments to resetToggle change, in the shared onClickListener and in the final else.

The success path stays as it is. On success nothing is rolled back and the callback is still not called, because the interface doc says it reports a release without a successful change. The account-refresh failure inside the success path also stays as it is. There the server has already accepted the new flag, so rolling back the profile would be wrong. That path already makes the toggle clickable and passes the error to errorListener without the callback. logWavToggle and its "map"/"account" mapping are untouched, so the analytics payload is the same.

Comments need to follow the behaviour. The header block describing the failure path should mention the rollback and the outcome reported to the callback. The comment above setWavRequired currently says the profile keeps the new flag on failure, which becomes false, so it must say the flag is set back. The comment on the cancel button and the Javadoc on resetToggle should mention what the callback now receives. The Outcome constants get short docs stating that CANCELLED leaves the profile untouched and FAILED restores it.

First example: isChecked is true, and the update fails with no announcement and an empty frontend error. Today tempProfile is left with WAV required true, resetToggle makes the toggle clickable, and callback.onComplete() runs. With the new code, tempProfile is set back to false, the toggle becomes clickable, and callback.onComplete(FAILED, false) runs. A plain lambda callback then sees onComplete() exactly as before.

Second example: showConfirmDialog is true, isChecked is false, and the rider presses Cancel. Today the profile is untouched and onComplete() runs. With the new code the profile is still untouched and onComplete(CANCELLED, true) runs, so a caller that overrides the overload knows to show WAV as on again.

For tests, the things to pin down are these. After a failed update the profile's WAV flag equals !isChecked, and it does so before the error dialog is dismissed. The callback's overload receives FAILED with that same value on all three failure sub-paths. Cancel yields CANCELLED and never calls setWavRequired. A success, including one whose account refresh then fails, never invokes the callback and leaves the profile at isChecked. A callback that implements only onComplete() still gets exactly one call on each release path.

@@ -4,8 +4,10 @@
  * OK/Cancel dialog or goes straight to applyWavToggle; toggleWav is the same path without a
  * profile-update listener. applyWavToggle sets the flag on the passed profile, reports busy
  * through stateChangedListener, sends the update, then on success refreshes the account and
- * feature toggles before reporting idle. On failure it shows the server's announcement or error
- * text and, once that is dismissed, hands the toggle back through resetToggle.
+ * feature toggles before reporting idle. On failure it sets the flag on the profile back, shows
+ * the server's announcement or error text and, once that is dismissed, hands the toggle back
+ * through resetToggle. Every hand-back tells the callback whether the change was cancelled or
+ * failed, and which WAV value the toggle should show again.
  */
 package via.rider.util;
 
@@ -56,10 +58,35 @@
     }
 
     /**
+     * Why the toggle was handed back without a successful change.
+     */
+    public enum Outcome {
+        /**
+         * The confirmation dialog was cancelled; the profile was not touched.
+         */
+        CANCELLED,
+        /**
+         * The update request failed; the WAV flag on the profile was set back.
+         */
+        FAILED;
+    }
+
+    /**
      * Tells the caller the toggle was released without a successful change.
      */
     public interface WavToggleCallback {
         void onComplete();
+
+        /**
+         * This is what WavUtils calls when it hands the toggle back. By default it forwards to
+         * onComplete(), so callers that only need to know the toggle was released can ignore it.
+         *
+         * @param outcome     why the toggle was handed back
+         * @param wavRequired the WAV value the toggle should show again
+         */
+        default void onComplete(@NonNull Outcome outcome, boolean wavRequired) {
+            onComplete();
+        }
     }
 
     public static void toggleWav(@NonNull ViaRiderActivity activity,
@@ -94,13 +121,14 @@
         wavToggle.setClickable(false);
         if (showConfirmDialog) {
             String message = activity.getString(R.string.wav_toggle_confirmation_text);
-            // OK runs applyWavToggle; Cancel makes the toggle clickable again and calls the
-            // callback without changing the profile.
+            // OK runs applyWavToggle; Cancel makes the toggle clickable again and reports
+            // CANCELLED with the value the toggle held before, without changing the profile.
             DialogUtils.showAlertWithTwoButtons(activity,
                     message, activity.getString(R.string.ok), (dialog, which) -> applyWavToggle(activity, wavToggle,
                             tempProfile, stateChangedListener, isChecked, updateProfileListener,
                             accountResponseListener, errorListener, callback, source),
-                    activity.getString(R.string.cancel), (dialog, which) -> resetToggle(wavToggle, callback), false);
+                    activity.getString(R.string.cancel), (dialog, which) -> resetToggle(wavToggle, callback,
+                            Outcome.CANCELLED, !isChecked), false);
         } else {
             applyWavToggle(activity, wavToggle, tempProfile, stateChangedListener, isChecked,
                     updateProfileListener, accountResponseListener, errorListener, callback, source);
@@ -118,11 +146,14 @@
 
     /**
      * Used on the error path and when the confirmation is cancelled; the success path re-enables the toggle itself and never calls
-     * the callback.
-     */
-    private static void resetToggle(View wavToggle, WavToggleCallback callback) {
+     * the callback. The callback gets the outcome and the WAV value the toggle should show again.
+     */
+    private static void resetToggle(@NonNull View wavToggle,
+                                    @NonNull WavToggleCallback callback,
+                                    @NonNull Outcome outcome,
+                                    boolean wavRequired) {
         wavToggle.setClickable(true);
-        callback.onComplete();
+        callback.onComplete(outcome, wavRequired);
     }
 
     private static void applyWavToggle(@NonNull ViaRiderActivity activity,
@@ -136,8 +167,8 @@
                                        @NonNull WavToggleCallback callback,
                                        @NonNull Source source) {
         wavToggle.setClickable(false);
-        // The caller's profile object is changed before the request, so it holds the new flag even
-        // if the update fails.
+        // The caller's profile object is changed before the request; handleWavUpdateError sets it
+        // back if the update fails, so it never keeps a flag the server did not accept.
         tempProfile.setWavRequired(isChecked);
         // True marks a change in progress; each completion path below later reports false.
         stateChangedListener.onResponse(true);
@@ -180,35 +211,56 @@
 
             @Override
             public void onError(@NonNull APIError error) {
-                logger.error("WAVToggle: can't change state", error);
-                // The busy state ends before any dialog is shown.
-                stateChangedListener.onResponse(false);
-
-                // Dismissing either dialog below re-enables the toggle and calls the callback.
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> resetToggle(wavToggle, callback);
-
-                // An announcement with a non-empty body is preferred, then the frontend error
-                // text; with neither, the toggle is reset at once without a dialog.
-                if (error.getAnnouncement() != null && !TextUtils.isEmpty(error.getAnnouncement().getBody())) {
-                    String okButtonText = activity.getString(R.string.ok);
-
-                    if (error.getAnnouncement().getButtons() != null && !error.getAnnouncement().getButtons().isEmpty()) {
-                        // The label of the last DISMISS button replaces the OK text; e.g. DISMISS
-                        // buttons "Close" then "Got it" give "Got it".
-                        for (AnnouncementButton button : error.getAnnouncement().getButtons()) {
-                            if (AnnouncementButtonAction.DISMISS.equals(button.getAction())) {
-                                okButtonText = button.getLabel();
-                            }
-                        }
+                handleWavUpdateError(activity, wavToggle, tempProfile, stateChangedListener, isChecked, callback, error);
+            }
+        });
+    }
+
+    /**
+     * Undoes a rejected WAV change: the flag on the caller's profile goes back to the value it held
+     * before, the busy state ends, and the toggle is handed back with FAILED once any error dialog
+     * is dismissed.
+     */
+    private static void handleWavUpdateError(@NonNull ViaRiderActivity activity,
+                                             @NonNull View wavToggle,
+                                             @NonNull RiderProfile tempProfile,
+                                             @NonNull ResponseListener<Boolean> stateChangedListener,
+                                             final boolean isChecked,
+                                             @NonNull WavToggleCallback callback,
+                                             @NonNull APIError error) {
+        logger.error("WAVToggle: can't change state", error);
+        // The toggle is two-state, so the value before this change is the opposite of isChecked.
+        // It is restored before any dialog, so the profile never holds the rejected value while
+        // the rider reads the error.
+        final boolean previousWavRequired = !isChecked;
+        tempProfile.setWavRequired(previousWavRequired);
+        // The busy state ends before any dialog is shown.
+        stateChangedListener.onResponse(false);
+
+        // Dismissing either dialog below re-enables the toggle and reports FAILED to the callback.
+        DialogInterface.OnClickListener onClickListener = (dialog, which) ->
+                resetToggle(wavToggle, callback, Outcome.FAILED, previousWavRequired);
+
+        // An announcement with a non-empty body is preferred, then the frontend error
+        // text; with neither, the toggle is reset at once without a dialog.
+        if (error.getAnnouncement() != null && !TextUtils.isEmpty(error.getAnnouncement().getBody())) {
+            String okButtonText = activity.getString(R.string.ok);
+
+            if (error.getAnnouncement().getButtons() != null && !error.getAnnouncement().getButtons().isEmpty()) {
+                // The label of the last DISMISS button replaces the OK text; e.g. DISMISS
+                // buttons "Close" then "Got it" give "Got it".
+                for (AnnouncementButton button : error.getAnnouncement().getButtons()) {
+                    if (AnnouncementButtonAction.DISMISS.equals(button.getAction())) {
+                        okButtonText = button.getLabel();
                     }
-
-                    DialogUtils.showAlertWithButton(activity, error.getAnnouncement().getBody(), okButtonText, onClickListener);
-                } else if (!TextUtils.isEmpty(error.getFrontendError())) {
-                    DialogUtils.showAlertWithListener(activity, error.getFrontendError(), onClickListener);
-                } else {
-                    resetToggle(wavToggle, callback);
                 }
             }
-        });
+
+            DialogUtils.showAlertWithButton(activity, error.getAnnouncement().getBody(), okButtonText, onClickListener);
+        } else if (!TextUtils.isEmpty(error.getFrontendError())) {
+            DialogUtils.showAlertWithListener(activity, error.getFrontendError(), onClickListener);
+        } else {
+            resetToggle(wavToggle, callback, Outcome.FAILED, previousWavRequired);
+        }
     }
 }
